The dungeon check answers "inside" whenever the player is within the structure's overall bounding box, moved down five blocks. For sprawling structures that box covers plenty of open ground between rooms, so a player in the gap between two wings counts as being in the dungeon. The downward shift also seems meant to cover a band just under the structure, but the start is only looked up at the player's own position, so that band probably never matches. The check should follow the structure's actual pieces and also find the structure when the player stands in that lower band.

Today the handler resolves the structure id and asks the structure manager for the start at the player's block position. It then reads the start's overall box and builds a copy with both Y bounds lowered by 5. The answer is whether the player's position lies in that lowered box. The box read sits in a try that treats an IllegalStateException as "outside". That catch is presumably there because the manager hands back an empty, invalid start when nothing is found, and asking such a start for its box fails.

The first weakness is that the overall box is only the envelope of all pieces. A structure made of rooms and corridors spread out over a wide area has a huge envelope that is mostly terrain. The packet answers a question about being in a dungeon, and the response presumably drives something like ambient sounds, given where the request comes from. Under the present check, walking across the open field between two far-apart rooms counts as inside. Each piece carries its own box, so testing those boxes one by one matches the real footprint closely.

The second weakness concerns the downward shift. Shifting the box down by 5 only makes sense if players up to five blocks below the structure should count. But the start is fetched at the player's own position, and that lookup probably only returns a start whose box already contains that position. In that case a player in the band below the box gets the invalid start, the box read throws, and the answer is false. The shift then only trims the top five layers off the structure, which I doubt is the intent. The fix follows from the geometry. A position lies in a box lowered by 5 exactly when the position 5 blocks higher lies in the original box. So if the lookup at the player's position finds nothing valid, a second lookup VERTICAL_OFFSET blocks above the player catches the structure for anyone in that band.

I could keep the overall box and only add the second lookup, but that leaves the open-ground problem untouched. I could also drop the shift entirely. Then the five-block allowance, which someone deliberately wrote and illustrated with an example comment, would disappear. Applying the same shift to every piece box keeps that allowance and fixes the footprint.

The shape of the work: the magic 5 becomes a named constant, VERTICAL_OFFSET, because the lookup and the box shift must agree on it. A small helper does the two-step start lookup and uses the start's validity check, so an invalid start is never asked for a box. That makes the IllegalStateException catch unnecessary. Piece boxes are plain stored boxes, so they do not go through the computation that presumably fails on an empty start, and the catch and its comment go away. A second helper walks the start's pieces and returns true on the first lowered piece box that contains the player. A third builds the lowered copy of a box, carrying the existing example comment along. The pointless Optional.of wrapper around the start also disappears, since a plain reference says the same thing without suggesting an absence that is never checked.

The header comment describes the old flow: start at the player's position, the start's box moved down. It has to be rewritten to mention the second lookup and the per-piece test. The two new types need imports: BlockPos for the position the helpers take, and StructurePiece for the loop.

Two examples. Take a structure with two pieces, A spanning x 0 to 10, y 60 to 70, z 0 to 10, and B spanning x 40 to 50 with the same y range and z 40 to 50. The overall box runs x 0 to 50, y 60 to 70, z 0 to 50. A player at (25, 62, 25) stands in the gap. The lookup probably finds the start, the lowered overall box spans y 55 to 65, and the old answer is true. Under the new check, A lowered spans y 55 to 65 but only x 0 to 10, and B covers only x 40 to 50, so the answer is false. A player at (5, 57, 5) is three blocks under piece A. The old lookup probably yields the invalid start, the box read throws, and the answer is false. In the new flow the first lookup is invalid, and the second at (5, 62, 5) finds the start. A lowered to y 55 to 65 contains y 57, so the answer is true.

Edge cases. An unknown structure id still returns early without a reply. That part of the handler is untouched, and so is the reply being sent for both outcomes once the id resolves. If neither lookup finds a valid start, the helper returns null and the answer is false, as before. A player standing in the top five layers of a piece, above its lowered box, still counts as outside, which matches the old shifted-box behaviour for that piece. Another piece may cover that spot, though. Pieces can overlap, and the loop stops at the first match, so overlap costs nothing. The packet's wire format stays as it is: only the location is encoded and decoded, and the response still carries the location and a boolean. The existing caller that sends the request and the registration line need nothing new.

A test should set up a structure start with at least two separated pieces. It should check that a position in the gap is reported outside and a position inside a piece is reported inside. It should also check a position one to five blocks below a piece, which must now come back inside, and a position six blocks below, which must stay outside. Finally, a position in the top five layers of a lone piece must stay outside, and an id that resolves to no start nearby must yield a false reply rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server query whether the sender stands inside a given structure, answered with
  * PacketDungeonResponse. On the server thread it resolves the structure id in the level's
- * registry, gets the structure start at the player's position, tests the player's block position
- * against the start's box moved down, and sends back the location with the result.
+ * registry, gets the structure start at the player's position (or VERTICAL_OFFSET blocks above
+ * it, so the band just below the structure is found too), tests the player's block position
+ * against each piece's box moved down, and sends back the location with the result.
  */
 package it.callefen.etheria.network.packets;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -23,10 +25,14 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketCheckDungeon {
+    // how far every piece box is moved down before the player's position is tested
+    private static final int VERTICAL_OFFSET = 5;
+
     private final ResourceLocation location;
 
     public PacketCheckDungeon(ResourceLocation location) {
@@ -57,33 +63,14 @@
                     }
 
                     StructureManager structureManager = serverLevel.m_215010_();
+                    Structure structure = structureHolder.get().m_203334_();
+                    BlockPos playerPos = sender.m_20183_();
 
-                    Optional<StructureStart> structureStart = Optional.of(structureManager.m_220494_(sender.m_20183_(), structureHolder.get().m_203334_()));
+                    StructureStart start = findStart(structureManager, playerPos, structure);
 
-                    boolean isInside = false;
-
-                    StructureStart start = structureStart.get();
-
-                    // An IllegalStateException while reading or testing the box counts as outside.
-                    try {
-                        BoundingBox originalBox = start.m_73601_();
-
-                        // the structure box shifted 5 blocks down
-                        BoundingBox adjustedBox = new BoundingBox(
-                                originalBox.m_162395_(),
-                                originalBox.m_162396_() - 5,
-                                originalBox.m_162398_(),
-                                originalBox.m_162399_(),
-                                originalBox.m_162400_() - 5,
-                                originalBox.m_162401_()
-                        );
-
-                        // E.g. a box spanning y 60 to 80 becomes 55 to 75, so a player at y 56 is
-                        // inside and one at y 78 is not.
-                        isInside = adjustedBox.m_71051_(sender.m_20183_());
-                    } catch (IllegalStateException e) {
-                        isInside = false;
-                    }
+                    // Each piece box is tested on its own, so open ground inside the structure's
+                    // overall box does not count; no valid start counts as outside.
+                    boolean isInside = start != null && isInsideAnyPiece(start, playerPos);
 
                     // Whenever the structure id resolved, a reply is sent for either outcome.
                     Networking.sendToClient(sender, new PacketDungeonResponse(location, isInside));
@@ -93,4 +80,39 @@
         // Marked handled at once; the query runs later on the server thread.
         contextSupplier.get().setPacketHandled(true);
     }
+
+    // Looks the start up at the player's position first, then VERTICAL_OFFSET blocks above it,
+    // because a player standing in the band below the structure is only inside the moved-down
+    // boxes. Returns null when neither lookup yields a valid start.
+    private static StructureStart findStart(StructureManager structureManager, BlockPos pos, Structure structure) {
+        StructureStart start = structureManager.m_220494_(pos, structure);
+        if (start.m_73603_()) {
+            return start;
+        }
+        StructureStart above = structureManager.m_220494_(pos.m_6630_(VERTICAL_OFFSET), structure);
+        return above.m_73603_() ? above : null;
+    }
+
+    private static boolean isInsideAnyPiece(StructureStart start, BlockPos pos) {
+        for (StructurePiece piece : start.m_73602_()) {
+            if (shiftedDown(piece.m_73547_()).m_71051_(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the box shifted VERTICAL_OFFSET blocks down
+    private static BoundingBox shiftedDown(BoundingBox box) {
+        // E.g. a box spanning y 60 to 80 becomes 55 to 75, so a player at y 56 is
+        // inside and one at y 78 is not.
+        return new BoundingBox(
+                box.m_162395_(),
+                box.m_162396_() - VERTICAL_OFFSET,
+                box.m_162398_(),
+                box.m_162399_(),
+                box.m_162400_() - VERTICAL_OFFSET,
+                box.m_162401_()
+        );
+    }
 }
